The recommend feed repeats two steps word for word. Starting the background work that opens a drama's detail screen is written out both for the enter button and for the SDK's enter delegate. The parameters of the video start and video end events are also built twice from the same fields. A change to either step has to be made in two places, and a missed one would make the two ways in, or the two events, drift apart. Each step should exist once, with opening behaviour, event names and event parameters exactly as they are today.

Two things in this fragment are each done in two places with identical code. The first is opening a drama: the enter button handler and the lambda given to setEnterDelegate both build a scope from MainScope() + SupervisorJob(), launch in it, switch to Dispatchers.IO and call doUnlockAndOpenDramaDetail(drama). The second is event reporting: onDPVideoPlay and onDPVideoCompletion both fill a HashMap with channel, name and number, and pass it to EventTracker. Only the event name differs, w_start_video in one and w_video_end in the other.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. The dispatcher switch matters, since the comment on doUnlockAndOpenDramaDetail says that the progress DAO is used directly there. That comment has to vouch for "both callers", so the rule is kept by convention in two distant places. The events have a similar problem: if start and end stop describing a video in the same way, whoever reads the analytics can probably no longer pair them.

For opening, I add a private openDramaDetail(drama) directly above doUnlockAndOpenDramaDetail and move the launch and the withContext into it unchanged. The button handler and the delegate then each make one call to it. The delegate lambda keeps its three parameters, context, drama and index, because the SDK interface dictates them, and it still uses only drama.

I consider replacing the ad hoc scope with lifecycleScope while I am here, and decide against it. The present scope is not tied to the fragment, so work started by a tap is not cancelled when the fragment is destroyed. Moving to lifecycleScope would cancel it at that point, which is a change in behaviour and not a removal of duplication. I also leave the launch followed by withContext as it is instead of collapsing it to a launch on Dispatchers.IO, so that the moved code can be compared with the old copies at a glance. If someone wants to revisit the scope later, there will be one place to do it.

For the events, I add a private trackVideoEvent(event) that takes only the event name and reads dramaId and episodeIndex from the fragment. I could pass the id and the episode as arguments, but both callbacks would pass the same two fields, so the repetition would only move into the argument lists. Reading the values from each callback's data map would be worse. The comment in onDPVideoCompletion states that the event reports what the most recent onDPVideoPlay captured, not values from its own data, and I want that to stay true.

A concrete case for the events: suppose the playing drama has left dramaId at 120 and episodeIndex at 3. Under the present lines, w_start_video is sent with channel "faxian", name "120" and number "3", and a completion then sends w_video_end with the same three values. With the helper, the two callbacks call trackVideoEvent("w_start_video") and trackVideoEvent("w_video_end"), and each call builds the same map from the same fields. The names and values that reach the tracker are therefore identical.

Position matters in onDPVideoPlay. The event is sent after the assignments that end with scriptName, and the new call stands in the same spot, so the helper sees the freshly written fields. If a completion arrived before any play, the fields would still hold their initial 0L and 0, and the event would carry "0" and "0" both before and after this change. I do not add a guard for that, because suppressing the event would alter what is reported.

A concrete case for opening: when the user taps the enter button for a drama with id 120, the handler launches a coroutine that calls doUnlockAndOpenDramaDetail on the IO dispatcher, and the handler returns at once. Afterwards the handler calls openDramaDetail, which launches the same coroutine on the same dispatcher and also returns at once. Two quick taps still launch two independent coroutines, because each call builds a new scope, as each handler does now.

Two comments have to follow the code. The one on doUnlockAndOpenDramaDetail should name openDramaDetail as the place that switches to Dispatchers.IO, since there are no longer two callers. The one above the drama fields says that the enter button and the completion event read them; it should name trackVideoEvent instead, which covers the start event as well. Both helpers are private, so MainFragment, which only constructs RecommendVideoFragment, is unaffected, and the imports stay in use.

If I were to pin this down in a test, I would check that a play followed by a completion sends w_start_video and then w_video_end with equal channel, name and number, even when the completion's data map holds other values. I would also check that the button and the delegate both reach doUnlockAndOpenDramaDetail off the main thread. Both checks should pass against the present code too, which is the point of a change that only removes repetition.

@@ -169,13 +169,7 @@
                 scriptName = this@RecommendVideoFragment.scriptName
 
             }
-            (MainScope() + SupervisorJob()).launch {
-                withContext(Dispatchers.IO) {
-                    doUnlockAndOpenDramaDetail(drama)
-                }
-            }
-
-
+            openDramaDetail(drama)
         }
     }
 
@@ -361,15 +355,7 @@
         // SDK's own navigation. The index argument is not used.
         val config = DPDramaDetailConfig.obtain("specific")
             .setEnterDelegate { context, drama, index ->
-
-                (MainScope() + SupervisorJob()).launch {
-                    withContext(Dispatchers.IO) {
-                        doUnlockAndOpenDramaDetail(drama)
-                    }
-                }
-
-
-
+                openDramaDetail(drama)
             }
             .listener(dramaListener)
             .adListener(dramaAdListener)
@@ -410,7 +396,19 @@
     private var unlockIndex = 1
 
     /**
-     * Runs on Dispatchers.IO in both callers, because the progress DAO is used directly here.
+     * Opens the detail screen for the enter button and for the SDK's enter delegate. The scope is
+     * not tied to this fragment's lifecycle.
+     */
+    private fun openDramaDetail(drama: DPDrama) {
+        (MainScope() + SupervisorJob()).launch {
+            withContext(Dispatchers.IO) {
+                doUnlockAndOpenDramaDetail(drama)
+            }
+        }
+    }
+
+    /**
+     * Called by openDramaDetail on Dispatchers.IO, because the progress DAO is used directly here.
      */
     private suspend fun doUnlockAndOpenDramaDetail(drama: DPDrama) {
 
@@ -482,8 +480,18 @@
     }
 
     /**
-     * Written only by drawListener.onDPVideoPlay. The enter button and the completion event read
-     * them.
+     * Reports a feed video event with the drama id and episode last written by onDPVideoPlay.
+     */
+    private fun trackVideoEvent(event: String) {
+        EventTracker.getInstance().track(event, HashMap<String, String>().apply {
+            this["channel"] = "faxian"
+            this["name"] = dramaId.toString()
+            this["number"] = episodeIndex.toString()
+        })
+    }
+
+    /**
+     * Written only by drawListener.onDPVideoPlay. The enter button and trackVideoEvent read them.
      */
     private var dramaId = 0L
     private var totalEpisodes = 0
@@ -681,11 +689,7 @@
             Log.d(TAG, "onDPVideoCompletion: $data")
             // Reports the drama id and episode captured by the most recent onDPVideoPlay, not
             // values taken from this callback's data.
-            EventTracker.getInstance().track("w_video_end", HashMap<String, String>().apply {
-                this["channel"] = "faxian"
-                this["name"] = dramaId.toString()
-                this["number"] = episodeIndex.toString()
-            })
+            trackVideoEvent("w_video_end")
         }
 
         override fun onDPVideoContinue(data: Map<String, Any>) {
@@ -715,11 +719,7 @@
             dramaType = data["type"] as String
             scriptAuthor = data["script_author"] as String
             scriptName = data["script_name"] as String
-            EventTracker.getInstance().track("w_start_video", HashMap<String, String>().apply {
-                this["channel"] = "faxian"
-                this["name"] = dramaId.toString()
-                this["number"] = episodeIndex.toString()
-            } )
+            trackVideoEvent("w_start_video")
 
 
 
